When a newer version is downloaded, the non-cancellable progress bar stays on screen after the download finishes, and the settings screen is stuck behind it. Launching the installer can also fail, and so can reading the version response, and today the user is told nothing in either case. The update flow should clear the progress bar once the download completes. When the check or the install step fails, the user should get a clear message.

In the update path, `onConfirm` builds a `KProgressHUD` with `setCancellable(false)` and then starts `mineViewModel.downloadApk`. Only `onFailure` calls `progressHud.dismiss()`. `onComplete` builds the `ACTION_VIEW` intent and starts the installer but never touches the HUD. So after a successful download the bar stays at 100 and cannot be closed, and the settings screen stays covered when the user comes back from the installer or cancels it. The same `onComplete` wraps the intent work in a catch that only calls `e.printStackTrace()`. If `FileProvider.getUriForFile` rejects the path, or no activity handles the package-archive type, the user is left with the stuck HUD and no explanation. The outer catch in `handleResult` is just as silent. If the server answers with a version code that is not a number, `Integer.parseInt` throws `NumberFormatException`. A response that maps to no bean gives a null dereference. Either way the loader is hidden and nothing else happens, so the user cannot tell a failed check from "no update".

My fix follows the pattern `onFailure` already uses: log with `LogUtil.e`, show the reason with `ToastUtils.show(App.getAppContext(), ...)`, and dismiss the HUD. In `onComplete` I dismiss the HUD first, because the download is finished whatever happens next. I also check that the reported `File` is non-null and exists before building a URI. A missing file would otherwise fail inside `getUriForFile` or give the installer a dead URI. Failing early with a "please download again" message is clearer. The install catch now logs the exception message and toasts that the installer could not be opened. The outer catch logs under the same "upDataVersion" tag and toasts that the version information could not be fetched. I keep `printStackTrace` in both catches so the existing diagnostics stay.

I considered not dismissing the HUD in `onComplete` and leaving it up while the installer runs. The HUD cannot be cancelled, though, and the installer is a separate task started with `FLAG_ACTIVITY_NEW_TASK`. Leaving the HUD up would make this screen permanently unusable if the user backs out of the install. The case where the server's code is equal or lower is not an error, so it still shows nothing.

Two comments become false and need rewording. One says the outer catch "only prints". The other, at the top of `onComplete`, says install failures are "only printed; the user sees no message". `progressHud` is always assigned before `downloadApk` runs, so calling dismiss in `onComplete` is safe. A test should pin down three things: the HUD is gone after `onComplete` with a valid file; a toast appears and no intent starts when `path` is null or does not exist; a non-numeric version code yields a toast.

Take a server response whose version code is "abc". Today `parseInt` throws, the stack trace is printed, and the screen shows nothing. With the change the same exception is logged and the user sees "获取版本信息失败". Now take a successful download to an existing file on Android 7.0+. Today the installer opens over a HUD that never goes away. With the change the HUD is dismissed first and the installer opens the same way.

@@ -137,8 +137,8 @@
                     int localVersionCode = CommUtils.getVersionCode(SetingActivity.this);
                     // The server's code arrives as a string. For example, "12" against an
                     // installed 11 shows the dialog, while "11" or lower does nothing. A
-                    // non-numeric value throws NumberFormatException, which the outer catch only
-                    // prints, so no dialog appears.
+                    // non-numeric value throws NumberFormatException, which the outer catch logs
+                    // and reports to the user with a toast, so no dialog appears.
                     if (Integer.parseInt(version) > localVersionCode) {
                         UpdataVersionDialog dialog = new UpdataVersionDialog();
                         dialog.show(SetingActivity.this, R.drawable.icon_updata_version, "发现新版本请前去更新", "取消", "去更新", new DialogListener() {
@@ -165,8 +165,16 @@
 
                                     @Override
                                     public void onComplete(File path) {
-                                        // Any failure while building or launching the install
-                                        // intent is only printed; the user sees no message.
+                                        // The download is over, so the non-cancellable HUD is
+                                        // dismissed first. A missing file, or any failure while
+                                        // building or launching the install intent, is logged
+                                        // and shown to the user as a toast.
+                                        progressHud.dismiss();
+                                        if (path == null || !path.exists()) {
+                                            LogUtil.e("Download","downloaded file is missing");
+                                            ToastUtils.show(App.getAppContext(),"安装包不存在，请重新下载");
+                                            return;
+                                        }
                                         try {
                                             //下载完成进行相关逻辑操作
                                             Intent intent = new Intent();
@@ -195,6 +203,8 @@
                                             startActivity(intent);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            LogUtil.e("Download","install failed: " + e.getMessage());
+                                            ToastUtils.show(App.getAppContext(),"无法打开安装程序，请稍后重试");
                                         }
                                     }
 
@@ -223,6 +233,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("upDataVersion","version check failed: " + e.getMessage());
+                    ToastUtils.show(App.getAppContext(),"获取版本信息失败");
                 }
             }
 
